An expanded about item on the customer profile collapses whenever the screen is recreated, for example on rotation, because the controller remembers the expansion only for its own lifetime. The user then has to open the same text again.

The expansion should be part of the state that CustomerProfileController saves and restores through Epoxy's usual instance state calls, onSaveInstanceState and onRestoreInstanceState. It should come back whether the profile data is set before or after the restore. A missing saved state, or one with nothing expanded, must leave the controller as it is today.

The controller keeps the expansion of the about item in isExpandedCustomerModel, a private property that starts as false. Its comment says that an expanded item stays expanded across rebuilds, and that is true as long as the same controller object lives. Nothing carries the value to another object. ProfileCustomerFragment constructs the controller itself with CustomerProfileController(isForeign = isForeign), so a recreated fragment gets a new controller whose flag is false again.

EpoxyController already has the right place for this. It offers onSaveInstanceState and onRestoreInstanceState, which a fragment can forward its own Bundle to. By default those calls cover the view state of models that opt in to it, and they know nothing about a property declared in a subclass. I therefore override both, call super first in each, and store the flag beside what Epoxy stores. The key is a private constant with a prefix that names the controller, because the Bundle is probably shared with the fragment's own entries.

One alternative is to hand the flag to the fragment through a getter and a constructor parameter. That would spread a detail of one list item over two classes, and every user of the controller would have to know about it. Another is to rely on the view state Epoxy saves. The expansion is a property of this controller that takes part in building models, though, so restoring only a view would leave the next build working from false. Saving the property itself keeps one source of truth.

The order of calls on restore needs care. profileCustomerData is lateinit, and its comment warns that no build may happen before setProfileCustomerData. If the restore always requested a build, a fragment that restores before it has data would fail with an UninitializedPropertyAccessException. I check whether the property is initialized and request a build only then. When the data comes later, setProfileCustomerData requests the build anyway, as the header comment says, and that build finds the flag already set.

Take a controller whose about item is expanded, so isExpandedCustomerModel is true. Today a save writes nothing for it, and a new controller that restores from that Bundle still has false. With the overrides the save writes true under the key, and the new controller sets its flag to true. If the data was already set, it also requests a rebuild; if not, it waits for the data. If nothing was expanded, the save writes false, and the restore returns before touching the flag or requesting anything.

A null Bundle, which is what a first start delivers, is read as not expanded, so the restore changes nothing beyond what super does. The same holds for a Bundle that Epoxy has written but that lacks the new key, because getBoolean falls back to false. I also let only a saved true have an effect. If the user has already expanded the item before a late restore, a saved false must not collapse it. This also keeps the existing statement correct that nothing sets the flag back to false.

The flag is written even if the current profile has no about item. The data can be replaced through setProfileCustomerData, and the flag survives such a replacement within one controller today, so saving it without a condition gives the same rule across recreation. Epoxy itself adds one constraint: it refuses to restore once views have been bound. That comes from super and applies to anyone who calls the method, so I state it in the comment on the override instead of trying to work around it.

For existing callers nothing changes in the signatures, and setProfileCustomerData and the click listener setters work as before. What a caller can notice is one more Boolean in the saved Bundle and a possible extra build request on restore. The controller cannot receive a Bundle on its own, so the fragment has to forward its save and restore calls. Whether ProfileCustomerFragment already does that still has to be checked; if it does not, that forwarding is a small follow-up there. The header comment and the comment on the flag also need to mention the saved state, since they describe when rebuilds happen and how long the expansion lasts.

Tests should pin down the round trip: expand, save, restore into a new controller, set the data, and expect an expanded about model. A second test should set the data first and restore afterwards, expecting the same result after the rebuild. Further cases are a restore without data, which must not throw, and a null Bundle, which must leave the item collapsed. A last one should restore a saved false into a controller that is already expanded and check that it stays expanded.

@@ -2,10 +2,13 @@
  * Builds the Epoxy list for the customer profile from the latest ProfileData: a status item, a
  * become-executor item, a review item and an about item, each added only when its data or flag
  * allows. The fragment supplies the data and click listeners. setProfileCustomerData and the about
- * item's expand callback both request a rebuild.
+ * item's expand callback both request a rebuild, and so does restoring an expanded about item when
+ * the data is already set. The expanded flag is part of the saved instance state, so a new
+ * controller can take it over from the previous one.
  */
 package by.dorrinix.sm.feature.profile.customer.controller
 
+import android.os.Bundle
 import android.view.View
 import by.dorrinix.sm.R
 import com.airbnb.epoxy.EpoxyController
@@ -17,13 +20,22 @@
 import models.customerStatus
 
 class CustomerProfileController(val isForeign: Boolean?) : EpoxyController() {
+    private companion object {
+        /**
+         * Prefixed with the controller's name, because the bundle may also hold entries of the
+         * fragment and of Epoxy.
+         */
+        const val STATE_ABOUT_EXPANDED = "CustomerProfileController.aboutExpanded"
+    }
+
     /**
      * lateinit: buildModels reads it, so no build may happen before setProfileCustomerData.
      */
     private lateinit var profileCustomerData: ProfileData
     /**
      * Once the about item is expanded it stays expanded across rebuilds, because nothing sets it
-     * back to false.
+     * back to false. onSaveInstanceState writes it and onRestoreInstanceState reads it, so the item
+     * can also stay expanded when the screen is recreated with a new controller.
      */
     private var isExpandedCustomerModel = false
 
@@ -71,6 +83,35 @@
         }
     }
 
+    /**
+     * Saves the expanded flag next to the state that Epoxy saves itself. The flag is written even
+     * if the current data has no about item, because later data may bring one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isExpandedCustomerModel)
+    }
+
+    /**
+     * May be called before or after setProfileCustomerData, but Epoxy requires that no views have
+     * been bound yet. Only a saved true has an effect: a saved false does not collapse an about
+     * item that is already expanded.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+
+        val wasExpanded = inState?.getBoolean(STATE_ABOUT_EXPANDED, false) ?: false
+        if (!wasExpanded || isExpandedCustomerModel) {
+            return
+        }
+
+        isExpandedCustomerModel = true
+        // Without data a build would fail; setProfileCustomerData requests it later.
+        if (::profileCustomerData.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
     fun setCustomerReviewClickListener(onClickListener: View.OnClickListener) {
         this.onReviewClickListener = onClickListener
     }
